The app-wide IM listeners are not safe to register twice. Every call to the receive, chat room status, broadcast, room message, room send status and revoke listener methods adds another SDK observer and never removes the earlier one. When the home screen is created again, each incoming message, status change or revoke is delivered once per registration, and the old callbacks keep the finished screen alive. Registering one of these listeners again should replace the previous one, as the P2P status listener already does, so each event reaches exactly one callback.

Right now observervMessage, registerChatRoomStatus, registBoardcast, registerRoomMsgListener, sendRoomMsgListener and msgRevokeListener each build a fresh observer, either a method reference like callback::onBack or a lambda, and pass it to the SDK with true. Nothing keeps that observer. Since the SDK removes an observer only when it is handed the same instance with false, nothing can ever remove it. The comments already admit this: calling observervMessage twice "delivers every batch twice", and repeated registerChatRoomStatus calls "post each change more than once".

The class comment says HomeTabActivity registers these listeners once for the whole app. That holds only as long as that activity is never created again in the same process. A kickout sends the user through LoginActivity.needRelogin, and logging back in probably starts the home screen again. A recreated activity does the same. Either way the listener methods run a second time while the first set of observers is still live.

There are two effects. First, duplicates. Take a batch of three incoming P2P messages after the home screen has been created twice. The SDK calls both receive observers, so two callbacks run, one on the new screen and one on the finished one, each with the whole batch of three. With registerChatRoomStatus called twice, a single chat room status change puts two event 10s on the bus, and every bus subscriber reacts twice. A revoke runs both revoke callbacks, each doing its own Integer.parseInt on the session id. Second, a leak. The SDK holds its observers strongly, and those observers close over callbacks that belong to the old activity, so the activity can never be collected.

The file already has the right pattern for this. registerP2PMsgStatus keeps its observer in the static p2pStatusObserver. Before it registers a new one it calls unRegisterP2PMsgStatus, which passes the stored instance back with false. I want the same for the other six listeners. Each gets its own static field holding the last observer it registered. A new call first removes the stored observer, if there is one, then stores and registers the new one. The state stays static for the reason the class comment gives: callers make a new NeteaseUtil for every call, so an instance field would always start empty.

The file also suggests another approach, the one used for the online observer: register once and route through a swappable reference. onlineObserver is created on the first call only, and later calls just move onlineActivity. That works there because the observer only needs an Activity, which it reaches through a WeakReference. Here the callbacks are arbitrary ObjectCallback and PosObjCallback instances, and one method has no callback at all. A single permanent observer would need a static slot per callback type, and it would still hold the latest callback strongly. Swapping the registered observer is simpler, matches what registerP2PMsgStatus does, and drops the old callback completely, so the old activity is no longer reachable through the SDK.

I considered adding public unregister methods next to each listener, the way unRegisterP2PMsgStatus exists. That would only help if every caller remembered to call them, and today nothing would call them. Replacement on registration fixes the duplicate delivery with no change to any caller. I leave unregister methods for a separate need.

A shared generic helper also does not fit well. Each event is registered through a different service method: observeReceiveMessage and observeBroadcastMessage on MsgServiceObserve, observeOnlineStatus, observeReceiveMessage and observeMsgStatus on ChatRoomServiceObserver, and observeRevokeMessage on MsgServiceObserve. A helper would need its own functional interface just to wrap those calls. Four plain lines per method are easier to read and match the existing unRegisterP2PMsgStatus. In each method I fetch the service once into a local, because it is used twice.

To declare the fields with their real types I need two SDK types the file does not import yet. ChatRoomStatusChangeData is the payload of the chat room online status observer, and RevokeMsgNotification is the payload of the revoke observer. Both come from the SDK the file already uses, so I add the two imports. The other observer types are List<IMMessage>, BroadcastMessage, List<ChatRoomMessage> and ChatRoomMessage, and all of them are already imported.

What each listener does stays the same. The room message observer still unrolls each batch and calls back once per message in batch order. The revoke observer still passes Integer.parseInt of the session id as pos and can still throw on a non-numeric id. The status observer still posts MessageEvent 10 with the SDK data unchanged. The only difference is how many observers exist at a time: one per event.

There is one behaviour change a caller would notice, and the task asks for it. Two different listeners can no longer coexist for the same event. If a second screen called, say, registerRoomMsgListener while the home screen's listener was live, the home screen would stop hearing room messages. As far as the program goes, these six methods are probably called only from HomeTabActivity, which is what the class comment says, while RoomChatDialog uses registerP2PMsgStatus, which already works this way. I still want to grep for other callers of these methods before relying on that. I am also updating the class comment and the file header so they say that registering again replaces the earlier listener.

Threading is not a concern. The class comment says every callback comes on the main looper, and the listener methods are called from activity code on that same thread, so reading and writing the static fields needs no locking. The first call finds its field null and simply registers, which is exactly today's behaviour for a single registration.

Several comments become false and need mending. The sendRoomMsgListener comment "Registered with true and never removed here, unlike the P2P status observer" turns into the opposite. The observervMessage and registerChatRoomStatus comments about duplicate delivery need rewriting. The file header sentence "Most observe and register methods add a new SDK observer on each call" has to change. The registerP2PMsgStatus comment about method references not matching old observers stays true, and it is the reason the new fields keep the exact instance.

For tests I would use a fake MsgServiceObserve and ChatRoomServiceObserver that record registrations. Calling observervMessage with callback A and then with callback B should leave exactly one observer registered. A simulated batch of three messages should call B once with all three and A not at all. Calling registerChatRoomStatus twice and firing one status change should put exactly one event 10 on the bus. For msgRevokeListener, a revoke with session id "42" should reach only the newest callback, with pos 42. The first registration of each kind should record a single true call and no false call.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the IM SDK through small callbacks, keeping login data and observers in
  * static fields so that separate instances share them. doLogin saves the account and token before
- * logging in, and reconnect replays that pair. Most observe and register methods add a new SDK
- * observer on each call, while the P2P status observer is kept so it can be replaced and removed,
- * and the online observer is added once and finds the current Activity through a weak reference.
+ * logging in, and reconnect replays that pair. Every observe and register method keeps the SDK
+ * observer it adds, so a later call removes the earlier observer before adding its own and each
+ * event reaches one listener; the P2P status observer can also be removed on its own, and the
+ * online observer is added once and finds the current Activity through a weak reference.
  * Every room send ends in sendRoomMessage, which attaches extras from the stored user, and each
  * query hands its callback a list even when the SDK returns null.
  */
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.netease.nimlib.sdk.uinfo.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.talriro.app.bean.croom.customMsg.noti.NotificationAttachment;
@@ -56,8 +59,9 @@
 
 /**
  * The app's side of the NetEase IM SDK: login, P2P and chat room messages, and the listeners that
- * HomeTabActivity registers once for the whole app. Callers make a new instance for each call, so
- * the state lives in static fields. Every callback comes on the main looper.
+ * HomeTabActivity registers for the whole app. Registering a listener again replaces the earlier
+ * one, so a recreated HomeTabActivity does not hear each event twice. Callers make a new instance
+ * for each call, so the state lives in static fields. Every callback comes on the main looper.
  */
 public class NeteaseUtil {
     /**
@@ -99,6 +103,17 @@
      * the same instance with false.
      */
     private static Observer<IMMessage> p2pStatusObserver;
+    /**
+     * The observers the listener methods below registered last, one per SDK event, each kept so
+     * the next call for the same event can pass that instance back with false before adding its
+     * own. Null until the first call for that event.
+     */
+    private static Observer<List<IMMessage>> receiveObserver;
+    private static Observer<ChatRoomStatusChangeData> roomStatusObserver;
+    private static Observer<BroadcastMessage> broadcastObserver;
+    private static Observer<List<ChatRoomMessage>> roomMsgObserver;
+    private static Observer<ChatRoomMessage> roomMsgStatusObserver;
+    private static Observer<RevokeMsgNotification> revokeObserver;
     /**
      * Created and registered only on the first observeOnlineStatus call; later calls only swap
      * onlineActivity.
@@ -163,49 +178,81 @@
         }
     }
 
+    /** A later call replaces the earlier callback. */
     public void observervMessage(ObjectCallback<List<IMMessage>> callback) {
-        // Each call registers a new observer made from a method reference, so calling this twice
-        // delivers every batch twice.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(callback::onBack, true);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        // The observer from the previous call is removed first, so each batch reaches only the
+        // newest callback instead of every callback registered so far.
+        if (receiveObserver != null) {
+            service.observeReceiveMessage(receiveObserver, false);
+        }
+        receiveObserver = callback::onBack;
+        service.observeReceiveMessage(receiveObserver, true);
     }
 
     /** Chat room status changes go on the bus as event 10. */
     public void registerChatRoomStatus() {
-        // The bus event carries the SDK's status data unchanged; each call adds another observer,
-        // so repeated calls post each change more than once.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(
-                data -> RxBus.getDefault().post(new MessageEvent<>(10, data)), true);
-    }
-
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        // The bus event carries the SDK's status data unchanged; an earlier observer is removed
+        // before the new one is added, so each change is posted once however often this runs.
+        if (roomStatusObserver != null) {
+            service.observeOnlineStatus(roomStatusObserver, false);
+        }
+        roomStatusObserver = data -> RxBus.getDefault().post(new MessageEvent<>(10, data));
+        service.observeOnlineStatus(roomStatusObserver, true);
+    }
+
+    /** A later call replaces the earlier callback. */
     public void registBoardcast(ObjectCallback<BroadcastMessage> callback) {
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(callback::onBack, true);
-    }
-
-    /** One call per incoming chat room message. */
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        if (broadcastObserver != null) {
+            service.observeBroadcastMessage(broadcastObserver, false);
+        }
+        broadcastObserver = callback::onBack;
+        service.observeBroadcastMessage(broadcastObserver, true);
+    }
+
+    /** One call per incoming chat room message; a later call replaces the earlier callback. */
     public void registerRoomMsgListener(ObjectCallback<ChatRoomMessage> callback) {
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        if (roomMsgObserver != null) {
+            service.observeReceiveMessage(roomMsgObserver, false);
+        }
         // The SDK delivers messages in batches; this unrolls each batch so the callback gets one
         // message per call, in batch order.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messages -> {
+        roomMsgObserver = messages -> {
             for (ChatRoomMessage message : messages) {
                 callback.onBack(message);
             }
-        }, true);
+        };
+        service.observeReceiveMessage(roomMsgObserver, true);
     }
 
     /** The send status of this account's chat room messages. */
     public void sendRoomMsgListener(ObjectCallback<ChatRoomMessage> callback) {
-        // Registered with true and never removed here, unlike the P2P status observer.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(callback::onBack, true);
-    }
-
-    /** pos is the uid of the peer who revoked the message. */
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        // Like the P2P status observer, the previous one is removed first, so each status change
+        // reaches only the newest callback.
+        if (roomMsgStatusObserver != null) {
+            service.observeMsgStatus(roomMsgStatusObserver, false);
+        }
+        roomMsgStatusObserver = callback::onBack;
+        service.observeMsgStatus(roomMsgStatusObserver, true);
+    }
+
+    /** pos is the uid of the peer who revoked the message; a later call replaces the callback. */
     public void msgRevokeListener(PosObjCallback<IMMessage> callback) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        if (revokeObserver != null) {
+            service.observeRevokeMessage(revokeObserver, false);
+        }
         // The session id of the revoked message is taken as the peer's uid; it must be numeric,
         // otherwise Integer.parseInt throws NumberFormatException inside the observer.
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(notification -> {
+        revokeObserver = notification -> {
             IMMessage message = notification.getMessage();
             callback.onBack(Integer.parseInt(message.getSessionId()), message);
-        }, true);
+        };
+        service.observeRevokeMessage(revokeObserver, true);
     }
 
     public void SendChatRoomMsg(String text, String roomId) {
